The writer can number objects and count the bytes it emits, but it gives no help with finishing a binary property list. A caller has to keep its own list of where each object starts, work out the reference width by hand, and build the closing offset table and trailer itself. A width left at 0 makes references vanish without any error. The writer should be able to choose a fitting reference width, remember object positions, and end the document correctly, flushing it when done. It should refuse to finish if positions are missing or the width is too small. Existing callers must see no difference.

The class keeps two facts that a binary property list needs at its end: objectTable, which maps each NSObject to an index, and bytesWritten, which the class comment says can serve as the current offset. It never brings them together. Nothing here stores the offset at which an object began, so the information passes by and is lost unless the caller writes it down. The document's ending depends on exactly that information, so every caller that wants a complete file probably repeats the same bookkeeping.

The second gap is objectRefSize. Its own comment admits that it starts at 0, that writeBigEndian with size 0 writes nothing, and that it must be set before any reference is written. The field is a plain public int, so nothing helps a caller pick the value and nothing complains when it is forgotten. The result is an array or dictionary whose references are simply absent, and a reader only stumbles over that much later.

I want the writer to own the closing part of the format, because it already owns the numbers that go into it. That means three public steps: fitObjectRefSize picks the width once the table is full, beginObject records where an object starts, and writeTrailer ends the document. They are additions beside the existing public fields and methods, so a caller that sets objectRefSize itself and writes its own ending keeps working exactly as it does.

One alternative is to have writeTrailer take an array of offsets from the caller. That is smaller, but it leaves the error-prone half of the job outside, and the caller still has to line the array up with the indexes. Recording inside the writer is safer: beginObject reads bytesWritten at the moment of the call and keys it by indexOf. I use a map from index to offset rather than a list, so objects may be written in any order while the table still comes out in index order.

I also consider computing the width automatically whenever an object is added. That would change a public field behind the back of callers who assign it, and a width that grows after some references have gone out would corrupt the file. An explicit call, made after the last object is added and before the first reference, keeps the moment of the decision clear. The field comment needs to say this, and also that the value ends up in the trailer and so must not change afterwards.

For the width itself I compare against the object count rather than the last index. With 256 objects the last index is 255 and would fit in one byte, but a strict reader may compare the width with the count stored in the trailer, and spending a second byte per reference there costs very little. The same helper, widthFor, serves the offsets: I give it the position of the offset table, which is at least as large as any recorded object offset. It returns 1, 2, 4 or 8, the conventional widths.

A small document shows the gap and the result. Suppose the caller sends the eight signature bytes through writeBytes, then a single object that takes one byte. Today bytesWritten stands at 9 and the class offers nothing further, so the object's start at 8 is known only to a caller that saved it. With the new methods, beginObject stores 8 for index 0, and writeTrailer emits the table entry 0x08, six zero bytes, a width byte of 1 for offsets and another 1 for references, then the longs 1, 0 and 9. That adds 33 bytes and brings the total to 42.

A larger table shows the width. With 300 objects and objectRefSize left alone, the value is 0, so a reference to index 299 produces no bytes at all. After fitObjectRefSize the value is 2, and the same reference comes out as 0x01 then 0x2B. If the caller forgets that call, writeTrailer now finds 0 below the needed 2 and throws IllegalStateException instead of closing a broken document.

The checks belong before the first byte of the table. writeTrailer looks up the root first, so a root that was never added fails in the unboxing just as any indexOf call does. Then it compares the number of recorded offsets with the number of objects; since every key comes from indexOf, equal counts mean that no entry is missing. Recording the same object twice replaces the earlier offset, which is acceptable because both positions hold an equal object. A caller who picks an unusual width of 3 for a table that needs 4 by this rule is refused, which I accept for the sake of one simple test.

Two limits deserve a sentence in the comments. Offsets count from the first byte this writer sends, so the signature has to go through it as well; bytes written straight to the underlying stream would shift every entry. And because the constructor wraps the target in a BufferedOutputStream, a finished document could still sit in the buffer, so writeTrailer flushes at the end. It does not close the stream, which remains the caller's decision.

Tests should pin the 42-byte example byte for byte, including the six zeros and the big-endian longs. They should check that 255 objects give a width of 1 and 256 give 2, and that a table position of 256 makes each offset entry two bytes wide. Writing two objects in the reverse of their index order should still give a table in index order. Finally, a missing offset and a width of 0 should each throw, with bytesWritten unchanged afterwards.

@@ -3,7 +3,8 @@
  * sequential indexes, which writeRef emits as big-endian integers objectRefSize bytes wide.
  * writeHeader encodes a type marker together with a length. Every write goes through writeByte or
  * writeBytes, so bytesWritten always equals the bytes handed to the buffered stream and can serve
- * as the current offset.
+ * as the current offset. beginObject records that offset for an object, and writeTrailer uses the
+ * recorded offsets to end the document with its offset table and trailer.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +26,14 @@
     public final Map<NSObject, Integer> objectTable = new LinkedHashMap<>();
     /**
      * Width used by writeRef. It starts at 0, and writeBigEndian with size 0 writes nothing, so it
-     * must be set before any reference is written.
+     * must be set, directly or by fitObjectRefSize, before any reference is written. writeTrailer
+     * stores it in the trailer, so it must not change once a reference has been written.
      */
     public int objectRefSize;
     public final OutputStream out;
     public long bytesWritten;
+    /** Start offsets recorded by beginObject, keyed by the object's index in objectTable. */
+    private final Map<Integer, Long> objectOffsets = new HashMap<>();
 
     public BinaryPlistWriter(OutputStream out) {
         this.out = new BufferedOutputStream(out);
@@ -50,6 +55,22 @@
         return objectTable.get(obj);
     }
 
+    /**
+     * Sets objectRefSize to a width that fits the objects added so far. Call it after the last
+     * addObject and before the first writeRef.
+     */
+    public void fitObjectRefSize() {
+        objectRefSize = widthFor(objectTable.size());
+    }
+
+    /**
+     * Records the current offset as the start of obj, which must have been added. Call it just
+     * before writing the object's first byte.
+     */
+    public void beginObject(NSObject obj) {
+        objectOffsets.put(indexOf(obj), bytesWritten);
+    }
+
     public void writeByte(int i) throws IOException {
         out.write(i);
         bytesWritten += 1;
@@ -67,6 +88,18 @@
             long b = value >> i * 8;
             writeByte((int) b);
         }
+    }
+
+    /** Returns the smallest of 1, 2, 4 and 8 bytes that holds maxValue. */
+    private static int widthFor(long maxValue) {
+        if (maxValue < 0x100) {
+            return 1;
+        } else if (maxValue < 0x10000) {
+            return 2;
+        } else if (maxValue < 0x100000000L) {
+            return 4;
+        }
+        return 8;
     }
 
     public void writeDouble(double doubleValue) throws IOException {
@@ -105,4 +138,39 @@
     public void writeLong(long longValue) throws IOException {
         writeBigEndian(longValue, 8);
     }
+
+    /**
+     * Ends the document: writes the offset table in index order and the 32-byte trailer, then
+     * flushes. Everything before, the file signature included, must have gone through this writer,
+     * since offsets count from its first byte.
+     *
+     * @throws IllegalStateException if an object has no recorded offset or objectRefSize is
+     *         narrower than fitObjectRefSize would choose; nothing is written in that case
+     */
+    public void writeTrailer(NSObject root) throws IOException {
+        int rootIndex = indexOf(root);
+        int count = objectTable.size();
+        if (objectOffsets.size() != count) {
+            throw new IllegalStateException(
+                    "Offsets recorded for " + objectOffsets.size() + " of " + count + " objects");
+        }
+        if (objectRefSize < widthFor(count)) {
+            throw new IllegalStateException(
+                    "objectRefSize " + objectRefSize + " is too small for " + count + " objects");
+        }
+        // The table follows all objects, so its own offset bounds every entry.
+        long tableOffset = bytesWritten;
+        int offsetSize = widthFor(tableOffset);
+        for (int i = 0; i < count; i++) {
+            writeBigEndian(objectOffsets.get(i), offsetSize);
+        }
+        // Five unused bytes and the sort version, all zero.
+        writeBytes(new byte[6]);
+        writeByte(offsetSize);
+        writeByte(objectRefSize);
+        writeLong(count);
+        writeLong(rootIndex);
+        writeLong(tableOffset);
+        out.flush();
+    }
 }
